The bitcoin fee screen always opens on the middle tier, even when the balance can't cover the payment at that tier but could at the slow one. The user is met by the insufficient-balance panel with no OK button. Nothing in the three rows tells them which tiers are within reach, so they have to tap each one to find out. The screen should open on the slow tier when the middle one is out of reach and the slow one is not. Any tier the balance can't cover should look dimmed but remain selectable. If neither is covered, it should open on the middle tier as today.

The opening choice is fixed. At the end of initData the screen calls applyFeeState with FeeState.NORMAL whatever the balance is, and that call sets feeRate and runs the first balance check. The check in refreshAmountView adds the sent amount and the fee and compares the sum with getChainAmount. If the balance falls short, it shows the insufficient-balance panel and hides btnOk.

So the screen already has everything it needs to know that a cheaper tier would work, but it asks the question only about the tier that is selected. The three rows show an amount each and nothing about whether that amount is payable. A user with a tight balance meets what looks like a dead end, and the way out is to tap the slow row on a guess.

Some numbers make this concrete. Take a sent amount of 100000, a base fee of 1000, and rates of 1, 2 and 3 for slow, normal and fast. With a balance of 101500, the present lines work out the normal total as 102000, find 101500 below it, and open with the panel up and OK hidden. The slow total is 101000, which the balance does cover, but nothing says so. Under the new lines the normal tier is found uncovered and the slow one covered, so the screen opens on slow with OK available, and the normal and fast rows are dimmed.

To do that I need to ask "does the balance cover this tier?" about any tier, not just the current one. Today the answer is tied to the feeRate field and written inline in refreshAmountView, and the same sum of amount and fee is built a second time in showInsufficientBalance for the message. A third and fourth copy for the rows and the opening choice would be asking for trouble. I pull the sum into totalWithFee and the comparison into coversRate, both taking a rate, and let the existing places use them.

The comparison has to stay exactly as it is: a balance equal to the total counts as enough. With a balance of 102000 in the same example, the normal total is also 102000, so the screen opens on normal with OK showing, just as it does now. The only difference is that the fast row, at 103000, is dimmed. If the helper used a strict comparison, this user would be moved to slow for no reason, so this is the boundary I care about most.

The mapping from tier to rate also needs a single home. It is slightly confusing by name: slow uses getStandard, normal uses getFast, and fast uses getRapid. At present it is written once in the row texts of initData and again in the switch of applyFeeState. A row that is dimmed on one rate while showing the amount of another would be worse than no dimming, so tierRate holds the mapping, and the row amounts, the dimming and the selected rate all go through it.

Once the rate comes from tierRate, the switch in applyFeeState has nothing left but nine visibility calls for the checkmarks. I reduce it to one line per checkmark: visible for the chosen tier and INVISIBLE for the others, which is what each branch sets now. The assignment to feeRate still happens before refreshAmountView runs, so the amounts shown follow the new tier.

For the opening choice I considered picking the most expensive tier the balance covers, or trying all three in some order. Both could put a user on the fast tier without asking, and a screen shouldn't raise a fee on its own initiative. The rule I settle on is narrow. Stay on normal unless it is uncovered and slow is covered, and only then start on slow. The fast tier is never chosen automatically, even if the rates arrive in an unexpected order.

When neither tier is covered I keep normal. With a balance of 100500 in the example, even the slow total of 101000 is too much, so the screen opens as it does now, with the panel showing the figures for the normal tier. Switching to slow there would change the numbers in the message without helping the user pay, so I see no gain in it. All three rows are dimmed in that case, which is accurate.

For the uncovered rows I prefer dimming to disabling or hiding. The panel that appears after tapping such a row tells the user the total, the fee and the balance, and that is useful to someone deciding whether to top up. Disabling the row would take that away. Hiding it would make the list of tiers change from payment to payment. A label saying "not enough balance" would be clearer still, but it would need new text resources, probably in several languages, and that is a bigger step than this one.

The dimming is applied to the amount and the time of each row through setAlpha, with one constant for the reduced opacity. The helper sets full opacity explicitly in the covered case, so it gives the right result whatever state the views were in. A lower opacity alone says little to a screen reader. That is a limit of this approach, though the panel still explains the situation once the tier is selected.

The rows only need marking once, in initData. The inputs are the sent amount, the chain balance, the base fee and the rates, and selecting a tier changes only feeRate, not any of those. The marking must come after baseFee and txFee have been read, and placing it right after the row amounts guarantees that, since those already multiply by the same base. Malformed numbers are no new concern either, because the row amounts and the opening balance check already parse the same strings during initData.

Nothing changes for the rest of the program. TransactionManager starts this screen with an intent, and the view binding forwards clicks to clickView, and both keep working as they are. What does differ is that a payment can now begin on the slow tier, so a user who presses OK straight away sends with the slow rate. The checkmark and the displayed fee both show this, and the alternative today is that they can't press OK until they tap the slow row.

A test should pin down the opening tier around the two boundaries. In the example, a balance of 102000 opens on normal, 101999 and 101000 open on slow, and 100999 opens on normal with the panel up. It should also check that at 101500 the normal and fast rows are dimmed and the slow one is not, and that tapping the dimmed normal row still selects it, shows the panel and hides OK. Finally, the total in the panel's message should still be 102000 before formatting for that tap, since it now comes from the shared sum.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three bitcoin fee tiers for a pending payment, and checks that the
  * on-chain balance covers the payment before going on. initView parses the PayTransactionModel
- * from the "key_data" extra. initData reads that model, fills in the three tier rows and selects
- * the middle tier. Every tier click goes through applyFeeState, which stores the tier's rate in
- * feeRate and calls refreshAmountView. That method recomputes the fee as rate times baseFee, shows
+ * from the "key_data" extra. initData reads that model, fills in the three tier rows, dims the
+ * tiers that the balance cannot cover and selects the middle tier, or the slow tier when the
+ * balance covers that one but not the middle one. Every tier click goes through applyFeeState,
+ * which stores the tier's rate in feeRate and calls refreshAmountView. That method recomputes the
+ * fee as rate times baseFee, shows
  * it as a token and a fiat amount, and then shows either the OK button or the insufficient-balance
  * panel. OK writes that fee back into the model and passes the model, again as JSON, to
  * BasePayTransactionActivity.
@@ -48,6 +50,11 @@
 import java.math.BigDecimal;
 
 public class PayBtcFeeActivity extends BasePayAnimActivity {
+
+    /**
+     * Opacity of a tier row's texts when the balance cannot cover the payment at that tier.
+     */
+    private static final float UNCOVERED_TIER_ALPHA = 0.4F;
 
     /**
      * Multiplier of the selected tier, set only by applyFeeState; it stays null until the
@@ -163,13 +170,18 @@
 
         // Each row shows rate times baseFee; for example, a rate of 2 on a base of 1500 gives
         // 3000, which is then formatted with bitcoin's decimals and symbol.
-        tvFastGw.setText(NumberFormatter.formatTokenAmount(Coin.BITCOIN.getDecimals(), multiplyFee(txFee.getRapid(), baseFee)) + " " + Coin.BITCOIN.getSymbol());
-        tvNormalGw.setText(NumberFormatter.formatTokenAmount(Coin.BITCOIN.getDecimals(), multiplyFee(txFee.getFast(), baseFee)) + " " + Coin.BITCOIN.getSymbol());
-        tvSlowGw.setText(NumberFormatter.formatTokenAmount(Coin.BITCOIN.getDecimals(), multiplyFee(txFee.getStandard(), baseFee)) + " " + Coin.BITCOIN.getSymbol());
-
-        // Normal is the default tier, and this call also sets feeRate and runs the first balance
-        // check.
-        applyFeeState(FeeState.NORMAL);
+        tvFastGw.setText(NumberFormatter.formatTokenAmount(Coin.BITCOIN.getDecimals(), multiplyFee(tierRate(FeeState.FAST), baseFee)) + " " + Coin.BITCOIN.getSymbol());
+        tvNormalGw.setText(NumberFormatter.formatTokenAmount(Coin.BITCOIN.getDecimals(), multiplyFee(tierRate(FeeState.NORMAL), baseFee)) + " " + Coin.BITCOIN.getSymbol());
+        tvSlowGw.setText(NumberFormatter.formatTokenAmount(Coin.BITCOIN.getDecimals(), multiplyFee(tierRate(FeeState.SLOW), baseFee)) + " " + Coin.BITCOIN.getSymbol());
+
+        // The amounts, the balance and the rates do not change while the screen is open, so the
+        // rows are marked once here.
+        markTierRow(FeeState.FAST, tvFastGw, tvFastTimer);
+        markTierRow(FeeState.NORMAL, tvNormalGw, tvNormalTimer);
+        markTierRow(FeeState.SLOW, tvSlowGw, tvLowTimer);
+
+        // This call also sets feeRate and runs the first balance check.
+        applyFeeState(initialFeeState());
     }
 
     @Override
@@ -199,20 +211,74 @@
     }
 
     /**
-     * Compares the chain balance with the sent amount plus the raw fee, so a balance exactly equal
-     * to the total counts as enough. The raw fee is the unconverted multiplyFee result.
+     * Maps a tier to its rate in txFee: slow uses the standard rate, normal the fast rate and fast
+     * the rapid rate. The row amounts, the dimming and feeRate all go through this method.
+     */
+    private String tierRate(FeeState feeState) {
+        switch (feeState) {
+            case SLOW:
+                return txFee.getStandard();
+            case FAST:
+                return txFee.getRapid();
+            case NORMAL:
+            default:
+                return txFee.getFast();
+        }
+    }
+
+    /**
+     * Sent amount plus the raw fee at the given rate. The raw fee is the unconverted multiplyFee
+     * result.
+     */
+    private String totalWithFee(String rate) {
+        AmountModel sendAmountModel = payTransaction.getTransactionShowData().getAmount();
+        return new BigDecimal(sendAmountModel.getAmount())
+                .add(new BigDecimal(multiplyFee(rate, baseFee)))
+                .toPlainString();
+    }
+
+    /**
+     * Whether the chain balance covers the sent amount plus the fee at the given rate. A balance
+     * exactly equal to the total counts as enough.
+     */
+    private boolean coversRate(String rate) {
+        return new BigDecimal(payTransaction.getChainAmount())
+                .compareTo(new BigDecimal(totalWithFee(rate))) >= 0;
+    }
+
+    /**
+     * Normal is the default tier. Slow is chosen only when the balance covers it but not normal;
+     * when neither is covered, normal stays selected and the insufficient-balance panel shows.
+     */
+    private FeeState initialFeeState() {
+        if (!coversRate(tierRate(FeeState.NORMAL)) && coversRate(tierRate(FeeState.SLOW))) {
+            return FeeState.SLOW;
+        }
+        return FeeState.NORMAL;
+    }
+
+    /**
+     * Dims the texts of a tier that the balance cannot cover. The row stays clickable, so the user
+     * can still select it and read the shortfall in the insufficient-balance panel.
+     */
+    private void markTierRow(FeeState feeState, TextView amountView, TextView timerView) {
+        float alpha = coversRate(tierRate(feeState)) ? 1.0F : UNCOVERED_TIER_ALPHA;
+        amountView.setAlpha(alpha);
+        timerView.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the fee at the current feeRate, and either the OK button or the insufficient-balance
+     * panel depending on whether the balance covers the payment at that rate.
      */
     private void refreshAmountView() {
-        AmountModel sendAmountModel = payTransaction.getTransactionShowData().getAmount();
         String fee = multiplyFee(feeRate, baseFee);
         // The fee is converted with bitcoin's decimals and then formatted to 8 places for the
         // token label.
         String newAmount = NumberFormatter.toPlainTokenAmount(Coin.BITCOIN.getDecimals(), fee);
         String newAmountSymbol = NumberFormatter.formatWithDecimals(newAmount, 8);
-        String sendAmount = sendAmountModel.getAmount();
-        String totalAmount = new BigDecimal(sendAmount).add(new BigDecimal(fee)).toPlainString();
         // the chain balance has to cover the sent amount plus the fee
-        if (new BigDecimal(payTransaction.getChainAmount()).compareTo(new BigDecimal(totalAmount)) >= 0) {
+        if (coversRate(feeRate)) {
             layoutError.setVisibility(View.GONE);
             tvDigitalAmount.setText(newAmountSymbol + " " + Coin.BITCOIN.getSymbol());
             btnOk.setVisibility(View.VISIBLE);
@@ -245,29 +311,11 @@
      * amounts always follow feeRate.
      */
     private void applyFeeState(FeeState setFeeState) {
-        switch (setFeeState) {
-            case SLOW:
-                ivSlow.setVisibility(View.VISIBLE);
-                ivNormal.setVisibility(View.INVISIBLE);
-                ivFast.setVisibility(View.INVISIBLE);
-
-                feeRate = txFee.getStandard();
-                break;
-            case NORMAL:
-                ivSlow.setVisibility(View.INVISIBLE);
-                ivNormal.setVisibility(View.VISIBLE);
-                ivFast.setVisibility(View.INVISIBLE);
-
-                feeRate = txFee.getFast();
-                break;
-            case FAST:
-                ivSlow.setVisibility(View.INVISIBLE);
-                ivNormal.setVisibility(View.INVISIBLE);
-                ivFast.setVisibility(View.VISIBLE);
-
-                feeRate = txFee.getRapid();
-                break;
-        }
+        ivSlow.setVisibility(setFeeState == FeeState.SLOW ? View.VISIBLE : View.INVISIBLE);
+        ivNormal.setVisibility(setFeeState == FeeState.NORMAL ? View.VISIBLE : View.INVISIBLE);
+        ivFast.setVisibility(setFeeState == FeeState.FAST ? View.VISIBLE : View.INVISIBLE);
+
+        feeRate = tierRate(setFeeState);
 
         refreshAmountView();
     }
@@ -285,16 +333,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AmountModel sendAmountModel = payTransaction.getTransactionShowData().getAmount();
         String fee = multiplyFee(feeRate, baseFee);
         String currentFeeStr = NumberFormatter.formatWithDecimals(
                 NumberFormatter.toPlainTokenAmount(Coin.BITCOIN.getDecimals(), fee), 8);
-        String amount = sendAmountModel.getAmount();
         String balance = payTransaction.getChainAmount();
         balance = NumberFormatter.formatTokenAmount(Coin.BITCOIN.getDecimals(), balance);
-        // The total is the amount plus the raw fee, matching the check in refreshAmountView, and
-        // is then formatted with bitcoin's decimals.
-        String totalAmount = new BigDecimal(amount).add(new BigDecimal(fee)).toPlainString();
+        // The total is the same sum that coversRate checks, and is then formatted with bitcoin's
+        // decimals.
+        String totalAmount = totalWithFee(feeRate);
         totalAmount = NumberFormatter.formatTokenAmount(Coin.BITCOIN.getDecimals(), totalAmount);
         tvTips1.setText(String.format(getString(R.string.total_balance_1),
                 totalAmount + " " + Coin.BITCOIN.getSymbol(), currentFeeStr + " " + Coin.BITCOIN.getSymbol()));
